The liked-scores-by-others page hides the parent's edit button as soon as it starts, and never gives it back. It also drives the parent's loading indicator whenever its own scores load, whether or not it is the page being looked at. A page that is only prepared in the background, or one the user has swiped away from, therefore alters controls that belong to the page in front. The page should affect those shared controls only while it is in front, and return them when the user moves to another page.

This fragment is one of two pages inside LibraryCollectionsLikeFragment, which creates LibraryCollectionsLikeMyScoresFragment for position 0 and this one otherwise. The pages share what the parent owns: the edit button in the parent's binding, and the loading indicator, which the comment in the collector describes as the parent's. The present code treats both as if this page had them to itself.

The edit button is the clearest case. onStart sets collectionsFragment.binding.editButton.visibility to View.GONE, and none of the code around it remembers the earlier value or puts it back. Starting is also the wrong moment. The parent probably uses a view pager, and such a pager can bring a neighbouring page to the started state while another page is still in front; only the current page is resumed.

Take a button that is VISIBLE, which is 0, while the first page is in front. The user begins to drag towards this page, and the pager starts it. Under the present lines the button becomes GONE, which is 8, at once. If the user lets go and returns to the first page, the value is still 8 unless some other code sets it again. Whether the sibling page does so when it is resumed still has to be checked, but this page should not depend on it.

The loading indicator has the same fault in another form. The collector computes loading from the status and calls setLoadingVisible, and onLoadingChanged calls it as well. Neither asks whether the page is in front. When this page is started behind its sibling and its state becomes LOADING, the call is setLoadingVisible(true, false), so the indicator appears over a page that is not loading anything. The opposite happens too: a state that is not LOADING calls setLoadingVisible(false, false) and can switch off an indicator that the sibling turned on.

The common cause is that the page has no notion of being in front. I want one flag for that, isPageInFront, plus two remembered values: the last loading value, and the visibility that the edit button had before this page hid it. The page takes the shared controls when it is resumed and releases them when it is left, so both controls follow the same rule and cannot drift apart.

Moving the GONE assignment from onStart to onResume would be the smallest answer, but it only corrects the moment of hiding. The button would still stay hidden after a swipe back, and the indicator would still react to background loads. Having the parent manage its button per page is a reasonable design as well, but it spreads the work over several classes, while the fault lies in what this fragment does to its parent.

Releasing in every onPause would be too eager. The fragment is also paused when the whole activity is paused, for example because a score opens in another activity. The edit button would then flash up on a page that should not have one. I therefore release only if the activity itself is still resumed. The activity's lifecycle leaves RESUMED before its fragments are paused, so a RESUMED activity inside onPause means that only this page is being left. When the activity is the reason, isPageInFront stays true, and a load that finishes meanwhile can still clear the indicator.

That choice means takeParentControls can run twice without a release in between, once before the activity is paused and once after it returns. On the second run the button is normally already GONE, and saving that value would lose the real one. So I save the visibility only when it is not GONE. With the button at 0, the first call saves 0 and sets 8. The second call sees 8, keeps the saved 0 and sets 8 again. If other code made the button visible while the activity was away, its new value is saved instead.

On release, the saved visibility goes back only if the button is still GONE. If something else has shown the button in the meantime, I leave it alone. In the drag example, merely starting the page now leaves the button at 0. If the page does settle in front, the button goes to 8, and swiping back returns it to 0. One ambiguity remains: if other code deliberately sets the button to GONE while this page is in front, I cannot tell that from my own hiding, and the release shows the button again. I accept that.

For loading, both callers go through updatePageLoading, which always records the value and calls setLoadingVisible only when the page is in front. If LOADING arrives while the page is merely started, isPageLoading becomes true and the indicator is untouched. When the page is resumed, it calls setLoadingVisible(true, false). If the load ended before that, the call is setLoadingVisible(false, false), which is right for a page with nothing pending. On leaving, the indicator is switched off only if this page was loading.

I considered keeping separate loading values for the collector and for the list, and showing the indicator while either is true. Today the last report wins, and a false from one source clears a true from the other. Combining them could leave the indicator on for good if the list ever reports true without a matching false, and I would have to check the list's behaviour before relying on that. Keeping the last report means that nothing differs from today while the page is in front.

The remembered values belong to one view. When the view is destroyed, onDestroyView clears the flag, the loading value and the saved visibility, so a recreated view does not start out believing that it is in front or restore a visibility taken from an old button. This matters when the activity is paused first and the page is destroyed afterwards, because onPause has then deliberately released nothing. The externalListener assignment stays in onStart, since the list may report to this fragment before it is in front, and those reports are now recorded safely.

The order of pausing and resuming matters as well. A pager normally lowers the old page before it raises the new one, so this page's release comes first and the sibling's own onResume, if it touches the same controls, has the last word. That is probably how it works here, and it is worth checking by hand with slow swipes in both directions.

A test should host the fragment in its real parent with the edit button visible. It should start the page without resuming it and expect the button to stay visible and the indicator not to react to a LOADING state. It should then resume the page and expect the button gone and the indicator on, and finally make the other page current and expect both returned. A further case should pause and resume the whole activity before the swipe back, because that is where a careless save would store GONE and lose the original visibility.

@@ -5,6 +5,10 @@
  * ScoresDetailsList and writes it into the list's own view model. Score and user taps go to the
  * DashboardActivity reached through the parent fragment, which is cast with as, so any other
  * parent type throws.
+ *
+ * The parent also owns an edit button and a loading indicator that its pages share. This page
+ * changes them only while it is the page in front, and hands them back when the user moves to
+ * another page.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.prinovo.flat.R
 import com.prinovo.flat.common.GenericState
@@ -33,6 +38,24 @@
     private lateinit var binding: FragmentLibraryCollectionsLikeOthersBinding
     private val collectionViewModel: CollectionViewModel by viewModels()
 
+    /**
+     * True from the moment this page is resumed until the user leaves it for another page. It
+     * stays true while the whole activity is paused, because this page is still in front then.
+     */
+    private var isPageInFront = false
+
+    /**
+     * Last loading value reported by the collector or by the list, kept so that it can be shown
+     * when this page comes to the front.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Visibility the edit button had before this page hid it, or null when there is nothing to
+     * give back.
+     */
+    private var editButtonVisibilityToRestore: Int? = null
+
     override fun onScoreUpdated(
         scoreDetails: ScoreDetails,
         scoreListFragmentActionHandler: ScoreListFragmentActionHandler
@@ -58,7 +81,7 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        setLoadingVisible(isLoading, false)
+        updatePageLoading(isLoading)
     }
 
     override fun onUserClicked(userPublic: UserPublic) {
@@ -87,6 +110,49 @@
      */
     private val collectionsFragment by lazy {
         this.parentFragment as LibraryCollectionsLikeFragment
+    }
+
+    /**
+     * Records the loading value, and passes it to the shared indicator only while this page is in
+     * front.
+     */
+    private fun updatePageLoading(isLoading: Boolean) {
+        isPageLoading = isLoading
+        if (isPageInFront) {
+            setLoadingVisible(isLoading, false)
+        }
+    }
+
+    /**
+     * Hides the edit button and shows this page's loading value. May run again without a release
+     * in between, when the activity is paused and resumed.
+     */
+    private fun takeParentControls() {
+        isPageInFront = true
+        val editButton = collectionsFragment.binding.editButton
+        // A button that is already hidden must not overwrite the visibility saved earlier.
+        if (editButton.visibility != View.GONE) {
+            editButtonVisibilityToRestore = editButton.visibility
+        }
+        editButton.visibility = View.GONE
+        setLoadingVisible(isPageLoading, false)
+    }
+
+    /**
+     * Gives the edit button and the loading indicator back when another page takes over.
+     */
+    private fun releaseParentControls() {
+        isPageInFront = false
+        val editButton = collectionsFragment.binding.editButton
+        val visibility = editButtonVisibilityToRestore
+        // If something else has shown the button in the meantime, that choice stands.
+        if (visibility != null && editButton.visibility == View.GONE) {
+            editButton.visibility = visibility
+        }
+        editButtonVisibilityToRestore = null
+        if (isPageLoading) {
+            setLoadingVisible(false, false)
+        }
     }
 
     fun getScoreListFragment(): ScoreListFragment {
@@ -110,11 +176,8 @@
                     scoresDetailsList
                 )
                 // The parent's loading indicator follows the same status that was just given to
-                // the list.
-                val loading = it.status == GenericStatus.LOADING
-                setLoadingVisible(
-                    loading, false
-                )
+                // the list, but only while this page is in front.
+                updatePageLoading(status == GenericStatus.LOADING)
             }
         }
 
@@ -122,10 +185,31 @@
 
     override fun onStart() {
         super.onStart()
-        collectionsFragment.binding.editButton.visibility=View.GONE
         // Set in onStart, when the child fragment already exists, so list callbacks reach this
         // fragment each time it starts.
         getScoreListFragment().externalListener = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        takeParentControls()
+    }
+
+    override fun onPause() {
+        // The activity leaves RESUMED before its fragments are paused, so an activity that is
+        // still resumed here means that only this page is being left.
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            releaseParentControls()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // These values describe the view that is going away.
+        isPageInFront = false
+        isPageLoading = false
+        editButtonVisibilityToRestore = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
